copyFile returns null for several unrelated reasons and leaves no trace of which one occurred, so a failed document pick cannot be diagnosed from a device log. Please make each failure tell its cause in logcat, and report how much was copied on success, so that an empty document can be recognised. Return values must stay the same, and our own messages should not contain the full document uri.

copyFile has three ways to end in null, and all of them look identical from outside. openFileDescriptor can return null, in which case the safe call skips the whole block and execution falls through to the final return null. The canonicalFile check can reject the target. Any exception, whether from opening the uri, from getFileName or from the stream copy, lands in catch (_: Exception), which discards it. A caller probably just shows a generic failure or ignores the null, so the cause is lost at the only point where it is known.

I want to keep File? as the result, because a result type or a rethrown exception would force callers to change for what is only a diagnostic need. Logging at the point of failure is enough. A single message before the final return null would be shorter, but it would miss the rejected name, which returns from inside the block, and it would lose the exception. So each exit gets its own Log.w call, and the catch passes the exception along, since its stack trace shows whether opening, naming or copying failed.

The null descriptor needs no restructuring. Every path through the use block either returns or throws, so a statement placed right after that block runs only when openFileDescriptor gave null. That is not obvious at first reading, so it deserves a comment. For the uri I log only scheme and authority, because that identifies the provider without writing the document's path into our messages. The exception's own message may still contain more, and I accept that because it is often the most useful part. The rejected name is logged in quotes, since a name such as ".." would otherwise be easy to overlook.

Take a content uri with authority media whose display name is "..". Today the canonical file is the parent of cacheDir, the check fails and the caller gets null in silence. With the change the caller still gets null, and logcat says that the name '..' from content://media does not resolve to a file in the cache directory. An empty display name resolves to cacheDir itself, so it is rejected by the same check and appears as cacheDir's own name. A valid but empty document named a.jpg returns a zero-byte file both before and after. The new debug line reports 0 bytes copied, which separates an empty source from a later problem with the file.

Success is logged at debug level, because it is routine, and failures at warning level, because the app carries on. The byte count comes from copyTo, which already returns it, so nothing is read twice. A copy that throws halfway still leaves its partial cache file, as it does now; cleaning that up is a separate matter. Tests should pin down that a null descriptor, a rejected name and a throwing provider each still return null and each produce exactly one warning with its own text, and that a normal copy returns the same file and reports its length.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.transition.TransitionManager
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import by.zenvelia.app.R
@@ -42,11 +43,16 @@
     set.applyTo(layout)
 }
 
+private const val COPY_FILE_TAG = "copyFile"
+
 /**
  * Returns the cache copy, or null when the uri can't be opened, the name escapes the cache
  * directory, or any step throws. An existing cache file with the same name is overwritten.
+ * Each of the null cases logs its own warning, and a finished copy logs its size at debug level.
  */
 fun Context.copyFile(selectedFile: Uri): File? {
+    // Scheme and authority identify the provider without logging the path of the document.
+    val source = "${selectedFile.scheme}://${selectedFile.authority}"
     try {
         contentResolver.openFileDescriptor(selectedFile, "r")?.use {
             FileInputStream(it.fileDescriptor).use { src ->
@@ -62,15 +68,25 @@
                 // Only the last path segment of the display name is kept, so "a/b.jpg" gives
                 // "b.jpg". The canonical check also rejects names such as ".." whose file would
                 // resolve outside cacheDir.
-                if (file.canonicalFile.parentFile != cacheDir.canonicalFile)
+                if (file.canonicalFile.parentFile != cacheDir.canonicalFile) {
+                    Log.w(
+                        COPY_FILE_TAG,
+                        "Name '${file.name}' from $source does not resolve to a file in the cache directory"
+                    )
                     return null
+                }
                 FileOutputStream(file).use { dst ->
-                    src.copyTo(dst)
+                    val copied = src.copyTo(dst)
+                    Log.d(COPY_FILE_TAG, "Copied $copied bytes from $source")
                 }
                 return file
             }
         }
-    } catch (_: Exception) {
+        // The block above always returns or throws, so this is reached only when the provider
+        // gave no descriptor.
+        Log.w(COPY_FILE_TAG, "No file descriptor returned by $source")
+    } catch (e: Exception) {
+        Log.w(COPY_FILE_TAG, "Copying from $source failed", e)
     }
     return null
 }
